When scrolling to the bottom of the distributor list after the last page, the screen keeps asking the server for the same empty page. Every bottom scroll shows the loading dialog and sends a request that is bound to come back empty. Once the end has been reached, the list should stop asking until it is reloaded from the first page. That reload can come from a resume, a pull-to-refresh or a retry, and a reload that returns rows should also clear the end-of-list hint.

Load-more today works like this. The scroll listener fires whenever scrollY equals the child's measured height minus the view's measured height. It sets loadMode to LOADING, increments pageNumber, shows loading and calls mySubList. When that page comes back empty, the delayed runnable decrements pageNumber and shows txtNoMore. Its own comment spells out the consequence: after page 3 comes back empty, pageNumber drops back to 2 and the next bottom scroll asks for page 3 again. So once the end is reached, every scroll to the bottom costs a loading dialog and a request whose answer is already known.

The fix is to remember that the end was reached. A private boolean, noMoreData, is set to true as soon as a load-more page arrives empty. I set it before the 500 ms postDelayed, so a scroll inside that window is blocked as well. The scroll listener returns early while the flag is set. I considered using txtNoMore's visibility as the flag. The START branch never hides that hint, though, so after a resume it could still be showing while the rows have been reloaded, and the view state would drift from the data. A field stated in data terms is clearer.

The flag has to be cleared somewhere. Both first-page paths, START (resume or the empty-view retry) and REFRESH, now set noMoreData to whether that page is null or empty. A first page with rows reopens load-more. An empty first page means there is nothing to fetch. The REFRESH branch already hides txtNoMore when rows arrive. The START branch now does the same, so the hint and the flag agree after a resume. That is the one visible difference besides the blocked requests. A failed request leaves the flag alone: a failed load-more still only steps pageNumber back, and a failed first page shows the empty view, whose tap retries from page 1 and resets the flag on success. The delayed step-back after an empty page stays. It keeps pageNumber pointing at the last page that had rows, though a later refresh or resume resets it to 1 before any further scroll request. Its comment and the header comment are reworded because the "asks for page 3 again" behaviour goes away.

Take 12 rows with pageSize 10. Page 1 returns 10 rows and page 2 returns 2. Page 3 returns an empty list, so pageNumber goes back to 2 and the hint shows. Under the present lines, each further bottom scroll shows loading and requests page 3 again. Under the new lines, noMoreData is true after that empty page, so further bottom scrolls do nothing. After returning from DistributorDetailActivity, onResume loads page 1. It returns 10 rows, so the flag becomes false, txtNoMore hides, and the next bottom scroll requests page 2.

A test should pin down three things. After an empty load-more page, another bottom scroll sends no request and leaves pageNumber unchanged. A successful refresh or resume with rows lets the next bottom scroll request page 2 again. A failed load-more still allows a retry of the same page on the next scroll.

@@ -4,7 +4,8 @@
  * empty view or a scroll to the bottom, the code first sets pageNumber and loadMode and then calls
  * mySubList. When the answer arrives, mySubList either replaces the adapter's rows, appends to
  * them or shows the empty view. pageNumber moves forward before a load-more request and moves back
- * when that page comes back empty or fails. myBalance fetches the balance separately on each
+ * when that page comes back empty or fails; after an empty load-more page, bottom scrolls send
+ * nothing until a first page with rows arrives. myBalance fetches the balance separately on each
  * resume, and tapping a row opens DistributorDetailActivity with that row's userId.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.distributor;
@@ -81,6 +82,11 @@
      * Set by each caller just before mySubList, which reads it once at send time.
      */
     private int loadMode = LOAD_MODE.START;
+    /**
+     * True once the end of the list has been reached; bottom scrolls then send no request until a
+     * first-page load or pull-to-refresh comes back with rows.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Past the last page there is nothing further to ask for.
+                    if (noMoreData) {
+                        return;
+                    }
                     //加载更多
                     loadMode = LOAD_MODE.LOADING;
                     // The page is advanced before the request; an empty or failed answer steps it
@@ -248,6 +258,9 @@
                         // The mode at send time selects the handling: 2 is first load or retry, 0
                         // is pull-to-refresh, and anything else (1) is load-more.
                         if (mode == LOAD_MODE.START) {
+                            // A first page with rows reopens load-more; an empty one leaves
+                            // nothing further to fetch.
+                            noMoreData = list == null || list.size() == 0;
                             // A null or empty first page hides the list container and shows the
                             // tappable empty view.
                             if (list == null || list.size() == 0) {
@@ -259,8 +272,10 @@
                                 // setNewData swaps the adapter's rows for this page, dropping any
                                 // rows appended by earlier load-more calls.
                                 adapter.setNewData(list);
+                                txtNoMore.setVisibility(View.GONE);
                             }
                         } else if (mode == LOAD_MODE.REFRESH) {
+                            noMoreData = list == null || list.size() == 0;
                             if (list == null || list.size() == 0) {
                                 llRcy.setVisibility(View.GONE);
                                 llNone.setVisibility(View.VISIBLE);
@@ -283,12 +298,15 @@
                             //加载更多
                             if (list == null || list.size() == 0) {
                                 //没有更多啦
+                                // Set at once, so bottom scrolls during the delay below send
+                                // nothing either.
+                                noMoreData = true;
                                 rcyDetail.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Example: page 3 comes back empty, so pageNumber drops
-                                        // back to 2, and the next bottom scroll asks for page 3
-                                        // again.
+                                        // back to 2; further bottom scrolls send nothing until a
+                                        // first-page load or refresh brings rows again.
                                         MyDistributorActivity.this.pageNumber--;
                                         txtNoMore.setVisibility(View.VISIBLE);
                                     }
